Uploading the photo on this screen sends the picked file exactly as it is. A modern phone camera produces a picture thousands of pixels wide, so on a mobile connection the user sits behind the progress dialog while far more data goes out than a registration photo needs.

Please make large JPEG photos upload faster by sending them at no more than 1920 pixels on the long side, still the right way up, without freezing the screen. Losing other photo metadata is acceptable. Smaller photos, other formats and anything that cannot be reduced should go out untouched, and the user's own file must never be altered.

The upload is the one slow step of this screen. As it stands, uploadPhoto shows the progress dialog and hands the file straight to HttpRequest.upload, so the number of bytes sent is whatever the picked file happens to weigh. The header comment describes the chain as tap, pick, upload, submit, and submit refuses to run until an upload has succeeded. Every user who finishes the registration therefore pays this cost at least once, and again for each photo they change their mind about.

The cause is simply that nothing between the picker and the network looks at the picture's dimensions. The picker probably returns the path of the camera file itself; if it already reduces images, that still has to be checked, but it does no harm here, because a picture that is already within the limit passes straight through.

I want to reduce the picture on the device before sending it. The alternative the code suggests is to leave the bytes alone and tune the request, but uploadPhoto only supplies a URL, a field name, a file and a callback, so there is nothing to tune from here, and the transfer would still carry every original pixel. Reducing the long side to 1920 keeps plenty of detail for a photo of a person and cuts the pixel count of a typical camera picture several times over.

Decoding and re-encoding a picture of that size takes noticeable time, so it cannot run on the main thread, where the picker result arrives. An AsyncTask fits: the work runs in the background and the result comes back on the main thread, which is where the upload starts today. Its default executor also takes tasks one at a time, so if somebody manages to pick twice in a row, the two pictures are prepared in the order they were picked. The progress dialog has to open before the background work, not after it, otherwise the screen looks idle while the picture is being prepared. I keep that call where it is rather than repeat it, since I do not know how the base class treats a second request for the dialog.

The first step of the reduction reads only the bounds, which costs no pixel memory. If the long side is at most 1920, or the type is not image/jpeg, the original file goes out as it does now. I restrict this to JPEG deliberately: a PNG can carry transparency that JPEG would lose, and keeping the format means the server receives the same kind of image as before. A file that cannot be read reports no usable dimensions, so it also falls through to the original and the upload behaves as it does today.

For a large JPEG I let the decoder subsample by powers of two as far as it can while the long side stays at or above 1920, and then scale to the exact size with filtering. Subsampling alone would be shorter, but it would leave the result anywhere between the limit and nearly twice the limit. Decoding at full size and scaling afterwards would be exact but would hold the whole camera picture in memory. Doing both keeps the decoded bitmap's long side under 3840 pixels or so and the final size predictable.

Take a 4000 by 3000 JPEG. Under the present lines the whole file is sent, all 12 million pixels of it. Under the new lines, 4000 divided by 2 is 2000, which is not below 1920, so the sample size becomes 2; dividing by 4 gives 1000, so it stops there. The decoder yields 2000 by 1500, the scale is 0.96, and the uploaded copy is 1920 by 1440, a little under 2.8 million pixels. Take a 1600 by 1200 JPEG instead: its long side is within the limit, so the same File object comes back and the same bytes are sent as now.

Orientation is the trap in this kind of change. Many phones store a portrait shot as landscape pixels plus an EXIF orientation tag, and re-encoding through a Bitmap drops that tag, which would leave people lying on their side. I could rotate the pixels, but then I would need a mapping for every orientation, mirrored ones included. Copying the tag from the original to the reduced copy is shorter, covers every value, and leaves whatever reads the picture with the same orientation information it gets today. The remaining metadata, such as capture time or location, is not carried over; the server probably has no use for it here, and the request accepts that loss.

The reduction is only an optimisation, so its failure must never block a registration. Today nothing is decoded before the upload, which means an out-of-memory error in the new step would be a fresh way to crash on a weak device. I catch that together with IOException and send the original instead. The same fallback applies if the decoder returns nothing, if the compression reports failure, or if the copy turns out no smaller than the source, which can happen with a picture that was already heavily compressed. In all of these the user sees at worst the upload speed they have now, plus the time spent on the attempt.

The reduced copy is a temporary file in the app's cache directory with a unique name, so two preparations can never write over each other. It has to go once the upload ends, whichever way it ends, so both the success and the failure callback delete it. What matters most is that the user's own photo is never deleted. The send step is told whether its file is temporary, and that flag is true only when the reduction returned a different File object from the one it was given. If the process dies midway, the leftover sits in the cache, which the system may clear.

If the user leaves the screen during the preparation, the upload still goes ahead afterwards and its callback arrives on a closed screen. That is already possible with the present code while a transfer is running, so I keep that behaviour as it is rather than mix a lifecycle change into this one.

Nothing changes for callers. UpgradeAgentActivity starts this screen with a plain Intent, and the view binding calls onPhotoClicked and onSubmitClicked, none of which I touch. The multipart field name, the upload URL and the failure toast also stay. One visible difference on the server side, apart from size, is that a reduced photo probably arrives under a generated file name ending in .jpg, if the request passes the name along. The header comment's description of the chain needs to mention the new step.

Tests on a device or emulator should pin down a few things: a 4000 by 3000 JPEG with orientation 6 yields a 1920 by 1440 copy that still carries orientation 6; a JPEG whose long side is exactly 1920 and a large PNG both come back as the very same file; and a corrupt file does too. They should also check that the original still exists with unchanged length after both a successful and a failed upload, and that no temporary copy remains in the cache directory.

@@ -3,11 +3,16 @@
  * sends the registration. The registration includes the extras passed in by the previous screen,
  * the uploaded photo's URL and the logged-in user's mobile. photoUrl is the state that links the
  * steps. Only a successful upload sets it, and submit refuses to run while it is empty. The chain
- * runs: tap the photo, the picker returns in onActivityResult, the file is uploaded, then submit.
+ * runs: tap the photo, the picker returns in onActivityResult, a large JPEG is shrunk in the
+ * background, the file is uploaded, then submit.
  */
 package meldaria.aye_aye_paste_android.personal.activity;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.media.ExifInterface;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
@@ -36,6 +41,8 @@
 import org.json.JSONObject;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 
 /**
  * 升级会员第二步：上传本人照片，连同上一步填写的资料一起提交
@@ -46,6 +53,14 @@
      * other.
      */
     private static final int REQUEST_PHOTO = 188;
+    /**
+     * Long side, in pixels, that a larger JPEG is scaled down to before the upload.
+     */
+    private static final int MAX_PHOTO_SIDE = 1920;
+    /**
+     * JPEG quality, out of 100, of a scaled-down photo.
+     */
+    private static final int SHRUNK_PHOTO_QUALITY = 85;
 
     @BindView(R.id.top_title)
     CustomTopView mTopTitle;
@@ -83,12 +98,78 @@
         }
     }
 
-    private void uploadPhoto(File file) {
+    /**
+     * Shrinks the photo in the background, then sends it. The progress dialog covers both steps.
+     */
+    private void uploadPhoto(final File original) {
         showProgressDialog("上传中");
+        new AsyncTask<Void, Void, File>() {
+            @Override
+            protected File doInBackground(Void... params) {
+                return shrinkPhoto(original);
+            }
+
+            @Override
+            protected void onPostExecute(File file) {
+                sendPhoto(file, file != original);
+            }
+        }.execute();
+    }
+
+    /**
+     * Returns a smaller temporary copy of a large JPEG. Any other file, or one that cannot be
+     * shrunk, is returned as it is.
+     */
+    private File shrinkPhoto(File original) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(original.getPath(), options);
+        int longSide = Math.max(options.outWidth, options.outHeight);
+        if (longSide <= MAX_PHOTO_SIDE || !"image/jpeg".equals(options.outMimeType)) return original;
+        File shrunk = null;
+        try {
+            // Subsampling keeps the memory use low, the exact size is reached by scaling.
+            options.inJustDecodeBounds = false;
+            options.inSampleSize = 1;
+            while (longSide / (options.inSampleSize * 2) >= MAX_PHOTO_SIDE) options.inSampleSize *= 2;
+            Bitmap decoded = BitmapFactory.decodeFile(original.getPath(), options);
+            if (decoded == null) return original;
+            float scale = (float) MAX_PHOTO_SIDE / Math.max(decoded.getWidth(), decoded.getHeight());
+            int width = Math.max(1, Math.round(decoded.getWidth() * scale));
+            int height = Math.max(1, Math.round(decoded.getHeight() * scale));
+            Bitmap scaled = Bitmap.createScaledBitmap(decoded, width, height, true);
+            shrunk = File.createTempFile("photo", ".jpg", getCacheDir());
+            FileOutputStream out = new FileOutputStream(shrunk);
+            boolean written;
+            try {
+                written = scaled.compress(Bitmap.CompressFormat.JPEG, SHRUNK_PHOTO_QUALITY, out);
+            } finally {
+                out.close();
+            }
+            // The pixels are not rotated, so the copy needs the original's orientation tag.
+            String orientation = new ExifInterface(original.getPath()).getAttribute(ExifInterface.TAG_ORIENTATION);
+            if (orientation != null) {
+                ExifInterface exif = new ExifInterface(shrunk.getPath());
+                exif.setAttribute(ExifInterface.TAG_ORIENTATION, orientation);
+                exif.saveAttributes();
+            }
+            if (written && shrunk.length() < original.length()) return shrunk;
+        } catch (IOException | OutOfMemoryError e) {
+            // Shrinking only saves time, so the original is sent instead.
+        }
+        if (shrunk != null) shrunk.delete();
+        return original;
+    }
+
+    /**
+     * Sends the file. A temporary one is deleted once the upload has ended.
+     */
+    private void sendPhoto(final File file, final boolean temporary) {
         HttpRequest.upload(ApiRequests.getUploadFileUrl(), "file", file, new AbsCallback<String>() {
             @Override
             public void onSuccess(HttpRequest2 request, String response) {
                 dismissProgressDialog();
+                if (temporary) file.delete();
                 ResultCode resultCode = ResultCode.getResultCode(response);
                 UploadPic uploadPic = JsonUtils.fromJson(response, UploadPic.class);
                 // The upload needs a success result code and a parsed URL. Otherwise the result
@@ -104,6 +185,7 @@
             @Override
             public void onFailure(HttpRequest2 request, Exception e) {
                 dismissProgressDialog();
+                if (temporary) file.delete();
                 showToast("上传失败");
             }
         });
